The success callback of the server login check mixes three jobs in one block: reading the server's answer into the player, storing the signed-in player, and telling the game. The try block wraps the whole field-by-field fill, so it is hard to see which failures lead to the failure path and which steps run only after a good answer. The answer handling should become a single readable step, and the callback should show plainly that a bad answer fails and a good one signs the player in. Behaviour, messages and threading must not change.

Today, inside huLogin, the anonymous ICommonListener's onSuccess opens a try block. In it a JSONObject is built from msg, the channel's token is copied into the channel-token field, and uid, token, username, first-login flag and server message are set on the UserInfo. The catch calls the callback's own onFailed with -1 and "bad login answer" and then returns. After the catch, the player is stored with setUserInfo, HttpParamUtils.token is set, and the game's listener is called on the UI thread. The comments that explain the token order and the getString versus optString fallbacks sit between the setters.

Nothing in this is wrong, but the callback is crowded. A reader has to scan a dozen lines of setters and comments to find the control flow. The real rule is short: a good answer is read and the player signed in, and a bad one goes to onFailed. The fill of the UserInfo from the answer is a separate job with its own rules, such as saving the channel token before setToken overwrites it and which fields are required. That job deserves its own place, where those rules can be documented once.

I plan to move the answer reading into a private static helper, readLoginAnswer(UserInfo, String), declared to throw JSONException. The callback then keeps only the flow. It tries the read, fails on any exception exactly as before, and otherwise stores the player, sets the token for later requests and notifies the game on the main thread. The JSONException import comes from org.json, which the file already uses. The helper must stay static, because huLogin is static and has no instance of its own.

I also considered moving the storing and notifying into a second helper. But those three lines are the success path itself, and they read clearly where they are. Hiding them would make the callback less obvious, not more. Another idea is to change setUserInfo so that it also sets HttpParamUtils.token. That would change a public setter that other code may call, and this refactor should not change what any caller sees.

The catch still catches Exception, not only JSONException. This matters because new JSONObject(null) throws a NullPointerException rather than a JSONException. If the server layer ever hands over a null message, the failure path must still take it, as it does today. The return in the catch stays, and its comment keeps saying that it stops the player from being stored.

Partial filling is an edge case worth keeping in view. The helper sets the channel token before it reads uid. An answer without uid therefore leaves the UserInfo with its channel token already copied, just as the present code does. The helper's doc says plainly that a bad answer may leave the player partly filled, and that is why the caller stores it only after a clean read. The order of the setters stays the same, so the channel token is still saved before setToken replaces it.

Take a channel sign-in with token "c9" and the answer {"uid":"42","token":"s1"}. Today the player ends with channel token "c9", uid "42", token "s1", username "", first login false, and the raw answer as server message. It is stored, HttpParamUtils.token becomes "s1", and listener.onSuccess runs on the UI thread. After the change the result is exactly the same. Now take the answer {"token":"s1"}. In both versions getString("uid") throws after the channel token has been copied, onFailed(-1, "bad login answer") runs, the game's listener receives "bad login answer" on the main thread, and getUserInfo stays whatever it was before.

A test should cover both of these answers. For the good one it should check every field, the stored player and HttpParamUtils.token. For the one missing uid it should check the failure message and that no player was stored. A third case is a body that is not JSON at all, which should take the same failure path. Since the channel's User class calls huLogin with the stored login listener, a channel-level test that fakes the HTTP answer would cover this end to end.

@@ -45,6 +45,7 @@
 import com.ralsatec.utils.RoleReporter;
 import com.torsato.TorsaTo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -198,17 +199,7 @@
             @Override
             public void onSuccess(int code, String msg) {
                 try {
-                    JSONObject answer = new JSONObject(msg);
-                    // The channel's token is saved first, because setToken below replaces it with
-                    // the server's.
-                    userInfo.setChannelToken(userInfo.getToken());
-                    // getString throws when uid or token is missing, which ends in the failure
-                    // path. optString and optBoolean fall back to "" and false.
-                    userInfo.setUid(answer.getString("uid"));
-                    userInfo.setToken(answer.getString("token"));
-                    userInfo.setUsername(answer.optString("username"));
-                    userInfo.setIsFirstLogin(answer.optBoolean("first_login"));
-                    userInfo.setServerMessage(msg);
+                    readLoginAnswer(userInfo, msg);
                 } catch (Exception e) {
                     // This calls the callback's own onFailed, so a bad answer also reaches the
                     // game on the main thread. The return keeps the player from being stored.
@@ -238,6 +229,22 @@
     }
 
     /**
+     * Reads the server's login answer into the player. The channel's token is saved first,
+     * because setToken then replaces it with the server's. getString throws when uid or token is
+     * missing; optString and optBoolean fall back to "" and false. A bad answer can leave the
+     * player partly filled, so the caller must not store it then.
+     */
+    private static void readLoginAnswer(UserInfo userInfo, String msg) throws JSONException {
+        JSONObject answer = new JSONObject(msg);
+        userInfo.setChannelToken(userInfo.getToken());
+        userInfo.setUid(answer.getString("uid"));
+        userInfo.setToken(answer.getString("token"));
+        userInfo.setUsername(answer.optString("username"));
+        userInfo.setIsFirstLogin(answer.optBoolean("first_login"));
+        userInfo.setServerMessage(msg);
+    }
+
+    /**
      * Returns null for a key found neither in the meta-data nor among init's two values.
      */
     public String getCustomParams(String key) {
